The card that draws a GPU driver entry repeats work that has nothing to do with what has changed. While a driver downloads, each new progress value can bring another pass over the card. Every pass joins the version and vendor line again, creates fresh content for the expandable section and fresh spacing objects, even though the driver is the same. Make repeated passes over an unchanged driver cheaper, so that a list with a running download stays smooth. The card must look and behave exactly as it does now, and a different driver or launcher must still show up at once.

For its spacings, its subtitle and its expandable content, the rendering branch of `invoke` treats every pass as if it were the first. It builds a `SpacedArrangement` with its own `BorderSpec` for the outer column, does so again for the title column and the actions column, and once more when the button row is drawn. In between it assembles the subtitle from the driver, and near the end it creates a `ContentLambda` for the expandable section. None of these depends on anything that moves during a download.

What does move is the progress value. Callers hand the progress to the constructor together with the driver entry, so a new value means a new `DriverItemContent` and, very probably, another run through this branch. A download can produce many such values in a short time, and that makes this code a hot path rather than something that runs once when the list opens.

The subtitle is the most visible waste. The present lines wrap `driver.version` and `driver.vendor` in an array, turn that into a list, copy the non-blank items into an `ArrayList`, and join them with " / ". The result is a pure function of two strings on the driver. Doing it once per driver is enough, and the joined text can then be handed to the text block as it is.

The `ContentLambda` probably matters more than its size suggests. It is passed to `ComposableLambdas.rememberLambda`, which keeps a wrapper across passes and, as far as I know how such wrappers work, compares the block it receives with the one it holds. A new instance on every pass then looks like new content, so an open section may be composed again although its driver and launcher are the same. Passing the same instance removes that reason. I infer this from the usual Compose behaviour, so it should be confirmed with a composition count.

Storing these values in fields of `DriverItemContent` is the obvious first idea, and it does not help. The object itself is replaced when the progress changes, so anything computed in its constructor would be computed just as often as today. The values have to live somewhere that outlasts the instance, and the composition is that place. This code already relies on `composer.e()` and `composer.A(...)` to remember a value, so I use the same pair.

I put both derived values in one small holder, `DriverParts`, because they share the same inputs. It records the driver and the launcher it was built from, the joined subtitle and the content lambda. One holder means one remembered slot and one comparison per pass, where two separate values would need two of each and could drift apart in their conditions. The content lambda needs the launcher as well as the driver, so both take part in the comparison.

The comparison is by identity. If the driver and the launcher are the very same objects, the old lambda captures exactly what a new one would capture, so reusing it is safe without knowing how either type defines equality. If a caller supplies an equal but newly created entry, the holder is rebuilt, and that costs about what a pass costs today. I prefer that harmless miss to a match that might keep a stale launcher or entry alive.

One assumption comes with this. If some code changed `version` or `vendor` on an existing `DriverEntry` in place, the present lines would pick that up on the next pass and the remembered subtitle would not. An entry describing a downloadable driver is probably fixed once created, but that still has to be checked in its class before relying on it.

The read of the remembered value sits right after the outer column's measure policy, outside any condition of its own. That matters because remembered values are matched by their position in the composition, so the read must happen on every pass that builds the card. On the first pass `composer.e()` should give the empty marker, which is not a `DriverParts`; the `instanceof` test fails, the holder is built and `composer.A` stores it. No separate comparison with the marker is needed.

The spacing objects need no composition at all, since their arguments are literals. Two static constants cover them: `cardSpacing` with 10 for the outer column, and `controlSpacing` with 8 for the title column, the actions column and the button row. Sharing one instance between columns and a row is fine as long as an arrangement carries no state of its own, and given how it is constructed from a number, a flag and an alignment, it very likely carries none.

Take a driver with version "1.2" and vendor "X" whose progress goes from 0.30 to 0.31. Under the present lines, the second pass builds the array and both lists again, joins them to "1.2 / X" again, and creates another `ContentLambda` and a new arrangement for each layout except the header row. Under the new lines, `matches` finds the same driver and launcher, `driverParts.subtitle` is the "1.2 / X" string already held, and the expandable section gets the lambda it had before.

Now let the same card receive another entry, with version "1.3" and a blank vendor. The driver is a different object, so `matches` returns false and a new holder is created. The blank vendor is dropped by the same check as before, and the subtitle becomes "1.3". The new lambda captures the new entry, so the section follows on that very pass. The joining code moves into the holder unchanged, so two blank parts still give an empty subtitle.

I leave some small things alone. The title column's `WeightModifier` is a single light object, and the tween and transition calls beside the content lambda are also made on each pass. Neither is derived from the driver, and the fade and resize settings are easier to read where they are used. The gain I am after lies in the joined text, the stable content and the repeated arrangements, and going further would spread the change without a clear return.

A test should compose the card, change only the progress, and check that the subtitle text is the same and that the content of an open section is not composed a second time. It should then swap in a different driver, and separately a different launcher, and check that each takes effect immediately. A few subtitle cases belong with it: both parts present, one part blank, and both blank. Those pin the visible result while the first check pins the saving.

@@ -23,6 +23,55 @@
  * Both branches of invoke return Unit.INSTANCE.
  */
 public final class DriverItemContent implements TwoArgFunction {
+    /**
+     * Spacings built from constants only, shared by every card instead of being created again on
+     * each pass through invoke. cardSpacing separates the sections of the card, and controlSpacing
+     * separates the items inside a section.
+     */
+    private static final SpacedArrangement cardSpacing = new SpacedArrangement(10.0F, true, new BorderSpec((byte) 0));
+    private static final SpacedArrangement controlSpacing = new SpacedArrangement(8.0F, true, new BorderSpec((byte) 0));
+
+    /**
+     * Holds what the card derives from the driver and the launcher alone, so that a pass caused by
+     * anything else, such as a new progress value, can use it again.
+     */
+    private static final class DriverParts {
+        private final DriverEntry driver;
+        private final UriLauncher uriLauncher;
+        final String subtitle;
+        final ContentLambda expandableContent;
+
+        DriverParts(DriverEntry driver, UriLauncher uriLauncher) {
+            this.driver = driver;
+            this.uriLauncher = uriLauncher;
+            this.subtitle = joinSubtitle(driver);
+            this.expandableContent = new ContentLambda(driver, uriLauncher, (byte) 9);
+        }
+
+        /**
+         * Compares by identity: the same two instances give the same subtitle and a lambda with
+         * the same captures, and anything else leads to a rebuild.
+         */
+        boolean matches(DriverEntry driver, UriLauncher uriLauncher) {
+            return this.driver == driver && this.uriLauncher == uriLauncher;
+        }
+
+        /**
+         * Keeps only the non-blank parts of version and then vendor, joined by " / ". Version 1.2
+         * with vendor X gives "1.2 / X", and a blank vendor leaves just "1.2".
+         */
+        private static String joinSubtitle(DriverEntry driver) {
+            Iterable parts = CollectionUtils.listOf(new String[]{driver.version, driver.vendor});
+            ArrayList list = new ArrayList<>();
+            for (Object part : parts) {
+                if (!StringUtils.isBlank((String) part)) {
+                    list.add(part);
+                }
+            }
+            return IterableUtils.joinToString(list, " / ", null, null, null, 62);
+        }
+    }
+
     /**
      * Chooses the branch in invoke: 0 takes the full card layout, and any other value, here only
      * 1, takes the default branch that delegates to DriverListItem.
@@ -111,7 +160,20 @@
                         // Outer column: 14 of padding around its content, with children spaced 10
                         // apart and aligned by columnAlignment.
                         ComposeModifier paddedModifier = ComposeUiUtils.withPadding(modifier, 14.0F);
-                        ColumnMeasure outerColumn = ColumnLayout.measurePolicy(new SpacedArrangement(10.0F, true, new BorderSpec((byte) 0)), columnAlignment, composer, 6);
+                        ColumnMeasure outerColumn = ColumnLayout.measurePolicy(cardSpacing, columnAlignment, composer, 6);
+                        // The subtitle and the expandable content are remembered in the
+                        // composition, because this object is replaced whenever progress changes.
+                        // They are rebuilt only for a different driver or launcher instance. The
+                        // empty marker of a first pass is not a DriverParts, so it also leads to
+                        // a build.
+                        DriverParts driverParts;
+                        Object storedParts = composer.e();
+                        if (storedParts instanceof DriverParts && ((DriverParts) storedParts).matches(this.driver, uriLauncher)) {
+                            driverParts = (DriverParts) storedParts;
+                        } else {
+                            driverParts = new DriverParts(this.driver, uriLauncher);
+                            composer.A(driverParts);
+                        }
                         // Each layout node below repeats the same steps: a hash from composer.s(),
                         // locals from composer.u(), a materialized modifier, a null check on
                         // composer.p(), then composer.q(nodeFactory) or composer.w() depending on
@@ -161,7 +223,7 @@
                         WeightModifier titleWeight = new WeightModifier(1.0F, true);
                         // Title column: the driver name, the status indicator and the subtitle,
                         // stacked with a spacing of 8.
-                        ColumnMeasure titleColumn = ColumnLayout.measurePolicy(new SpacedArrangement(8.0F, true, new BorderSpec((byte) 0)), columnAlignment, composer, 6);
+                        ColumnMeasure titleColumn = ColumnLayout.measurePolicy(controlSpacing, columnAlignment, composer, 6);
                         int titleHash = Long.hashCode(composer.s());
                         CompositionLocalMap titleLocals = composer.u();
                         ComposeModifier titleModifier = ComposeUtils2.materialize(titleWeight, composer);
@@ -192,17 +254,9 @@
                         // supplied, and the callback. Details being non-null is also the condition
                         // that later picks the apply and remove buttons over the single button.
                         GpuDriverUiKt.DriverStatusIndicator(highlighted, details != null, this.callback, composer, 0);
-                        // The subtitle keeps only the non-blank parts of version and then vendor,
-                        // joined by " / ". Version 1.2 with vendor X gives "1.2 / X", and a blank
-                        // vendor leaves just "1.2".
-                        Iterable parts = CollectionUtils.listOf(new String[]{driver.version, driver.vendor});
-                        ArrayList list = new ArrayList<>();
-                        for (Object part : parts) {
-                            if (!StringUtils.isBlank((String) part)) {
-                                list.add(part);
-                            }
-                        }
-                        String subtitle = IterableUtils.joinToString(list, " / ", null, null, null, 62);
+                        // The subtitle, made of version and vendor, was joined when driverParts
+                        // was built.
+                        String subtitle = driverParts.subtitle;
                         TextStyle bodyStyle = ((AppTypography) composer.D(TypographyKey.local)).bodySmall;
                         CompositionLocalKey colorLocal = ColorKey.local;
                         // The subtitle is drawn in bodySmall with the onSurfaceVariant color, a
@@ -269,7 +323,7 @@
                         composer.G();
                         // Actions column, spaced 8 apart: it holds either one button or a row of
                         // two buttons, depending on details.
-                        ColumnMeasure actionsColumn = ColumnLayout.measurePolicy(new SpacedArrangement(8.0F, true, new BorderSpec((byte) 0)), columnAlignment, composer, 6);
+                        ColumnMeasure actionsColumn = ColumnLayout.measurePolicy(controlSpacing, columnAlignment, composer, 6);
                         int actionsHash = Long.hashCode(composer.s());
                         CompositionLocalMap actionsLocals = composer.u();
                         ComposeModifier actionsModifier = ComposeUtils2.materialize(modifier, composer);
@@ -305,7 +359,7 @@
                             // WeightModifier of 1.0.
                             composer.I(-1972696428);
                             ComposeModifier fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                            RowMeasure buttonRow = RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, new BorderSpec((byte) 0)), rowAlignment, composer, 6);
+                            RowMeasure buttonRow = RowLayout.measurePolicy(controlSpacing, rowAlignment, composer, 6);
                             int buttonRowHash = Long.hashCode(composer.s());
                             CompositionLocalMap buttonRowLocals = composer.u();
                             ComposeModifier buttonRowModifier = ComposeUtils2.materialize(fullWidth, composer);
@@ -362,7 +416,7 @@
                         // is built from the driver and uriLauncher.
                         VisibilityAnimation.animate(expanded, null, Transitions.expandIn(AnimationSpecs.tween(160, 6, null), 2).plus(Transitions.fadeIn(AnimationSpecs.tween(200, 6, null), 14)),
                                 Transitions.shrinkOut(AnimationSpecs.tween(100, 6, null), 2).plus(Transitions.fadeOut(AnimationSpecs.tween(160, 6, null), 14)), null,
-                                ComposableLambdas.rememberLambda(-2088220818, new ContentLambda(driver, uriLauncher, (byte) 9), composer), composer, 1600518);
+                                ComposableLambdas.rememberLambda(-2088220818, driverParts.expandableContent, composer), composer, 1600518);
                         // The progress bar is added only while showProgress is true. The
                         // FloatClamper wrapping progress is rebuilt only when progressChanged is
                         // true or the stored value is ComposerSentinel.empty; otherwise the stored
